Long messages passed to our Log wrapper do not reach logcat whole. Every overload hands the complete text to the platform in a single call, and logcat cuts an entry at roughly 4 KB, so the end of a long message is lost without any sign.

A long message should appear in full at every level, as several consecutive entries when one is not enough. Each entry should carry the usual tag and caller prefix, and breaks should fall between lines where possible. Messages that fit comfortably in one entry, and exceptions logged with a message, should read as they do now.

Each logging method in this object except `e(e)`, which delegates to `e(msg, e)`, ends the same way: it resolves `loc`, builds a tag or uses the one it was given, and passes `getMethod(loc) + msg` to the matching `android.util.Log` function in one call. Nothing looks at how long that string is. logcat limits the size of an entry to roughly 4 KB including the tag, and whatever lies past the limit is dropped silently. The loss is worst when the interesting part of a message is at its end, because the reader cannot tell that anything is missing.

Most calls in the program pass short texts, such as "terminate current call". Some interpolate values whose size the wrapper does not control, for example the DNS server list or a media player description. Those are probably short in practice as well, but a call site should not have to know about a logcat limit. The wrapper already builds the final string, so it is the right place to deal with it.

The split has to produce complete entries and not just pieces of `msg`. If only the first piece carried the `getMethod` prefix, the later ones could not be traced back to their call, and filtering by method name would lose them. So I want a helper that takes the location and the message and returns finished strings, each starting with the prefix. The six methods then write that list with the platform function they already use. Keeping those calls at the call sites also leaves `d(tag, msg)` free to pass its own, possibly null, tag unchanged.

The limit must be counted in bytes, because that is what logcat counts. A message of 2000 euro signs has only 2000 characters, yet it takes 6000 bytes in UTF-8, so a limit of 4000 characters would let it through and it would still be cut. Choosing a character limit low enough for the worst case would be simpler, but it would break up plain ASCII messages that fit in one entry today. Adding up the encoded size per code point costs a few lines and avoids both problems.

I set the maximum at 4000 bytes for prefix and message together, which leaves some room for the tag under the platform limit. A very long custom tag passed to `d(tag, msg)` could use up that room, but tags are normally short, so I do not measure them. A text only just above 4000 bytes may now become two entries although it might have squeezed into one. That is a harmless price for a simple constant.

Take a message of 5000 ASCII letters without a newline and a nine-character prefix such as `[run:42] `. At present a single string of 5009 characters goes to logcat, and roughly the last thousand are lost. With the new helper, 3991 bytes remain for the message in each entry. The first entry therefore has 3991 letters and is exactly 4000 bytes long, and the second has the remaining 1009 letters and is 1018 bytes long.

If the same 5000-character message has its last newline within reach at index 2999, the first entry ends just after that newline and holds 3000 message characters. The second holds the other 2000. I keep the newline in the entry it closes, so joining the entries without their prefixes gives back exactly the original message. A line that is itself too long for one entry still has to be cut in the middle, and there the cut falls between code points so that a surrogate pair is never torn apart.

Two edge cases matter for the loop. An empty message must still give one entry, because `e(e)` delegates with an empty string and its trace has to be written; a `do`/`while` loop ensures that. The loop must also always advance, so the size check only stops after at least one code point has been taken, whatever the prefix length is.

The overload with a throwable needs slightly different handling. Passing the exception with every entry would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I write all entries but the last as plain errors and give the exception to the last one, so the trace still follows the text. For a message that fits, this is the same single platform call as before. The size of the trace itself remains the platform's concern, and I do not count it.

Tests should pin down that a short message gives one entry with the text it has today, that an empty message gives one entry, and that the entries of a long one rejoin to the input. They should also check that no entry exceeds 4000 bytes, using multi-byte text and an emoji placed across the boundary, and that a trace is written once, with the last entry. Entries from one call are separate writes, so output from another thread can appear between them. The repeated prefix is what keeps them attributable in that case, and a lock would not help against code that calls `android.util.Log` directly.

@@ -10,6 +10,11 @@
 
 object Log {
     private const val LOCATION_ENABLED = true
+    /**
+     * Longest prefix and message, in UTF-8 bytes, written as one entry. logcat cuts an entry at
+     * roughly 4 KB, tag included, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     /**
      * When false, v, i and both d overloads return before the stack walk; error output is written
      * regardless.
@@ -25,14 +30,17 @@
     @JvmStatic
     fun e(msg: String, e: Throwable) {
         val loc = location
-        android.util.Log.e(getTag(loc), getMethod(loc) + msg, e)
+        val entries = getEntries(loc, msg)
+        // Only the last entry gets the exception, so the trace follows the whole message.
+        entries.dropLast(1).forEach { android.util.Log.e(getTag(loc), it) }
+        android.util.Log.e(getTag(loc), entries.last(), e)
     }
 
     @JvmStatic
     fun v(msg: String) {
         if (DEBUG_ENABLED) {
             val loc = location
-            android.util.Log.v(getTag(loc), getMethod(loc) + msg)
+            getEntries(loc, msg).forEach { android.util.Log.v(getTag(loc), it) }
         }
     }
 
@@ -40,7 +48,7 @@
     fun i(msg: String) {
         if (DEBUG_ENABLED) {
             val loc = location
-            android.util.Log.i(getTag(loc), getMethod(loc) + msg)
+            getEntries(loc, msg).forEach { android.util.Log.i(getTag(loc), it) }
         }
     }
 
@@ -48,7 +56,7 @@
     fun d(tag: String?, msg: String) {
         if (DEBUG_ENABLED) {
             val loc = location
-            android.util.Log.d(tag, getMethod(loc) + msg)
+            getEntries(loc, msg).forEach { android.util.Log.d(tag, it) }
         }
     }
 
@@ -56,14 +64,57 @@
     fun d(msg: String) {
         if (DEBUG_ENABLED) {
             val loc = location
-            android.util.Log.d(getTag(loc), getMethod(loc) + msg)
+            getEntries(loc, msg).forEach { android.util.Log.d(getTag(loc), it) }
         }
     }
 
     @JvmStatic
     fun e(msg: String) {
         val loc = location
-        android.util.Log.e(getTag(loc), getMethod(loc) + msg)
+        getEntries(loc, msg).forEach { android.util.Log.e(getTag(loc), it) }
+    }
+
+    /**
+     * Splits a message into entries that logcat keeps whole, each starting with the method prefix.
+     * There is always at least one entry, even for an empty message.
+     */
+    private fun getEntries(location: Array<String>, msg: String): List<String> {
+        val method = getMethod(location)
+        val maxBytes = MAX_ENTRY_BYTES - method.toByteArray().size
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = getEntryEnd(msg, start, maxBytes)
+            entries.add(method + msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+        return entries
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: after the last line break that fits, or
+     * between two code points if the line itself is too long.
+     */
+    private fun getEntryEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes && index > start) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            val isLineBreak = msg[index] == '\n'
+            index += Character.charCount(codePoint)
+            if (isLineBreak) lineEnd = index
+        }
+        return msg.length
     }
 
     private fun getMethod(location: Array<String>): String {
